Digest login only works when the server's challenge offers exactly one qop value. Older devices send a challenge with no qop, or an empty one, and we never produce a usable Authorization header for them. Servers that offer several values, such as "auth,auth-int", get the whole list echoed back, which is not a valid answer.

Please support both. A list containing auth should be answered with auth alone, and a missing or empty qop with the older digest form that carries no nc, qop or cnonce. Challenges offering a single value, including auth-int alone, should be answered as today.

The digest builder reads qop from the challenge and uses the raw value twice: once as the qop field of the header and once inside the hashed text. That is right only when the server sends a single value. The specification makes qop a comma-separated list of what the server supports, and the client is meant to name one entry. It also allows the directive to be absent, which is how servers following the first version of digest authentication behave.

Take a challenge with nonce="n1" and qop="auth,auth-int". getValue probably hands back the whole quoted text, so on a first header the present lines emit nc=1, then qop=auth,auth-int without quotes, and hash HA1:n1:1:cnonce:auth,auth-int:HA2. A server splitting the header at commas reads qop=auth followed by a stray auth-int, then hashes with auth and gets a different digest. With the change the field is qop=auth and the hashed text is HA1:n1:1:cnonce:auth:HA2, so both sides agree.

Now take the same challenge with no qop at all. getValue yields null for a key that is not there, and that null goes straight into unquote while the header is being assembled. That call probably fails with a NullPointerException; even if it tolerated null, the header would name a qop the server never offered. Afterwards the header goes from uri directly to response, and the response is the MD5 of HA1:n1:HA2. An empty qop offers nothing either, so I treat it the same way instead of sending a bare qop= field.

I considered substituting "auth" whenever qop is missing, since that would leave the assembly untouched. It does not help the servers this is for: one that knows only the older scheme computes the digest without nc, cnonce and qop, so the response would never match. The three fields and their part of the hashed text have to come and go together. For that reason both are governed by the same null check on qop, and the hash takes a single middle section that is either complete or empty.

Picking auth over auth-int follows from what this code hashes. HA2 is built from the request method and the uri only, whereas auth-int also needs a hash of the request body, which nothing in this computation supplies. So auth is the only value the digest can honestly claim. I compare list entries whole, after trimming, because a substring search would find auth inside auth-int. The comparison ignores case but returns the entry as the server spelled it, so a lone "AUTH" still goes out as "AUTH", both in the field and in the hash.

A challenge offering only auth-int remains awkward. The answer sent today is probably rejected by a strict server, but a lenient one may accept it, and refusing to answer would be a separate decision. I leave that value passing through exactly as it came. The one small difference for single values is that spaces around auth inside the quotes are dropped, which is harmless because the same trimmed text is used in both places.

I keep the decimal nc as it is, since existing servers may depend on it and it has nothing to do with choosing a qop. By the class comment the counter grows with each digest header built, and I see no reason to exempt the older form, where the count simply is not sent. The order of the remaining fields stays put, and DdfHttpHelper still calls addRequestAuthorization in the same way. The class comment and the comment above the hash both need to mention the second form, or they would describe only half of what happens.

Tests should cover four challenges: plain auth, "auth,auth-int" and the reverse order "auth-int, auth", no qop, and an empty qop. For the lists, the header should hold qop=auth and a response that can be recomputed from the cnonce it carries. For the last two, nc, qop and cnonce should all be absent, and since no random value takes part, the response can be compared with a fixed MD5 computed from user, realm, password, nonce, method and uri. A lone auth-int deserves a check that it is still echoed.

@@ -4,8 +4,9 @@
  * the reply that asked for authentication. addRequestAuthorization reads the first token of that
  * header and passes the outgoing connection to the digest or basic builder, which sets the header
  * and returns true. The digest builder pulls realm, nonce, qop and opaque out of the challenge
- * with regular expressions. The count nc lives on the instance and grows with each digest header
- * built.
+ * with regular expressions. From a list of qop values it picks auth, and a challenge that offers no
+ * qop gets the older digest form without nc, qop and cnonce. The count nc lives on the instance and
+ * grows with each digest header built.
  */
 package com.tridium.ddfHttp.comm;
 
@@ -125,7 +126,8 @@
 
     String realm = getValue("realm", webAuthenticateHeader);
     String nonce = getValue("nonce", webAuthenticateHeader);
-    String qop = getValue("qop", webAuthenticateHeader);
+    // This is null when the challenge offers no qop, which selects the older digest form below.
+    String qop = selectQop(getValue("qop", webAuthenticateHeader));
     String opaque = getValue("opaque", webAuthenticateHeader);
     // Only the nonce and the credentials are checked here; realm, qop and opaque are not.
     if (nonce == null || webUsernameAndPassword == null)
@@ -144,20 +146,24 @@
     response.append("realm=").append(quote(realm)).append(", ");
     response.append("nonce=").append(quote(nonce)).append(", ");
     response.append("uri=").append(quote(webUri)).append(", ");
-    response.append("nc=").append(nc).append(", ");
-    response.append("qop=").append(unquote(qop)).append(", ");
-    response.append("cnonce=\"").append(cnonce).append("\", ");
+    if (qop != null)
+    {
+      response.append("nc=").append(nc).append(", ");
+      response.append("qop=").append(unquote(qop)).append(", ");
+      response.append("cnonce=\"").append(cnonce).append("\", ");
+    }
     response.append("response=\"");
     {
-      // The digest is MD5(HA1:nonce:nc:cnonce:qop:HA2), where HA1 is MD5(user:realm:password) and
-      // HA2 is MD5(method:uri). nc is written in decimal, the same form used in the nc field
-      // above.
+      // With a qop the digest is MD5(HA1:nonce:nc:cnonce:qop:HA2), and without one it is
+      // MD5(HA1:nonce:HA2). HA1 is MD5(user:realm:password) and HA2 is MD5(method:uri). nc is
+      // written in decimal, the same form used in the nc field above.
+      String qopPart = (qop == null ? "" : nc + ":" + cnonce + ':' + unquote(qop) + ':');
       response.append(hexMD5
         (
           hexMD5(unquote(webUsernameAndPassword.getUsername()) + ':' +
                  unquote(realm) + ':' +
                  AccessController.doPrivileged((PrivilegedAction<String>) webUsernameAndPassword.getPassword()::getValue)) +
-          ':' + unquote(nonce) + ':' + nc + ':' + cnonce + ':' + unquote(qop) + ':' +
+          ':' + unquote(nonce) + ':' + qopPart +
           hexMD5(httpRequestConn.getRequestMethod() + ":" + webUri)
         ));
     }
@@ -173,6 +179,27 @@
     return true;
   }
 
+
+  protected String selectQop(String offered)
+  {
+    if (offered == null || offered.trim().length() == 0)
+    {
+      return null;
+    }
+    // A server may offer a list such as "auth,auth-int". The digest covers only the method and the
+    // uri, so auth is the value to answer with, spelled as the server spelled it.
+    String[] values = offered.split(",");
+    for (int i = 0; i < values.length; i++)
+    {
+      String value = values[i].trim();
+      if (value.equalsIgnoreCase("auth"))
+      {
+        return value;
+      }
+    }
+    // When auth is not on offer the value is passed on as it came.
+    return offered;
+  }
 
   protected String getCnonce()
     throws Exception
